The result screen's percentage is checked for only one sum: the full rating walk gives 19 points and "55%". Nothing checks how other sums are shown. We don't know whether the share of 34 is always cut down rather than rounded, whether an exact half shows as a whole number, or whether a full score reaches "100%". A rounding or scaling slip elsewhere would go unnoticed, so these shown percentages need covering.

The only assertion on dateResultPercentTextView sits in the long rating walk. There the answers add up to 19, and the comment calls that 19 of 34, so the screen shows "55%". 19 / 34 is 55.88, so this one case already tells me the screen drops the fraction rather than rounding it to 56. It does not protect that rule anywhere else. The verdict test opens DateResaultActivity straight from an intent carrying sumDatePoints and gender for the sums 16, 17, 25 and 26. It then reads only dateResultId, so those screens' percentages are never looked at.

I want a separate test that opens the result screen the same direct way for a spread of sums and checks the text it shows. I could add a percentage column to the verdict test's arrays instead. That would tie two unrelated rules together, though, and the gender-2 case repeats 26 only for the wording. So I keep the verdict test about bands and add a percentage test beside it. Both tests build the same intent, so I move that into a small result(points, gender) helper that carries the comment the verdict loop has today. The verdict test keeps its values, genders and assertions exactly; only the way it opens the screen changes. The walk's "19 of 34" comment gets a pointer to the new test and the reason 55.88 shows as 55.

For the expected strings I write literal values rather than computing them in the test. A formula in the test would just mirror whatever the app does. The sums I pick are 16, 17, 25, 26 and 34:
- 16 gives 47.06, so "47%".
- 17 is exactly half of 34, so "50%". This catches any scaling that leaves "50.0%" or drifts to 49.
- 25 gives 73.53, so "73%".
- 26 gives 76.47, so "76%".
- 34 is the top of the scale and must read "100%".

For 25, a rounding screen would show 74, and that is the case most likely to catch a switch to rounding. Today only 19 → "55%" is pinned. With the new test, 25 must read "73%" and 34 must read "100%".

I leave out 0. The walk suggests the cheapest answer is worth a point, so 0 is probably not a reachable sum, and pinning its output would assert something the app need not handle. All the new cases use gender 1, passed as a long as the verdict test does. The percentage should not depend on gender, and the verdict test already covers the gender-2 wording. Opening the screen without a name or picture extra is already done by the verdict test, so the new test relies on nothing the file does not already exercise. No existing assertion is loosened.

@@ -196,7 +196,8 @@
 		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		start.findViewById(R.id.button1).performClick();
 
-		// 1 + 3 + 2, 2 + 3 + 1 and 4 + 2 + 1 points: 19 of 34.
+		// 1 + 3 + 2, 2 + 3 + 1 and 4 + 2 + 1 points: 19 of 34, which is 55.9% and shows cut down to
+		// 55%, the rule the percentage test pins down for other sums.
 		Activity page = next(start, FirstActivity.class);
 		// Choosing the female radio button reaches the first page as gender 2.
 		assertEquals(2, page.getIntent().getLongExtra("gender", 0));
@@ -374,6 +375,24 @@
 		assertEquals(context.getString(R.string.page_two_first_question), text(open(SecondActivity.class, 1), QUESTIONS[1][0]));
 	}
 
+	private Activity result(double points, long gender) {
+		// Opened straight from an intent carrying the point sum as a double and the gender as a
+		// long, with no pages before it.
+		return open(DateResaultActivity.class, new Intent(context, DateResaultActivity.class)
+				.putExtra("sumDatePoints", points).putExtra("gender", gender));
+	}
+
+	@Test
+	public void percentageIsTheShareOf34PointsCutDown() {
+		// The fraction is dropped, never rounded up: 25 points are 73.5% and show as 73%, an exact
+		// half shows as 50% and the full 34 points reach 100%.
+		double[] points = { 16, 17, 25, 26, 34 };
+		String[] percents = { "47%", "50%", "73%", "76%", "100%" };
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(percents[i], text(result(points[i], 1), R.id.dateResultPercentTextView));
+		}
+	}
+
 	@Test
 	public void verdictBandsChangeAbove16AndAbove25() {
 		// Each band's top, 16 and 25, is paired with the next point up; the last case repeats 26
@@ -383,11 +402,7 @@
 		int[] verdicts = { R.string.date_result_bad, R.string.date_result_middle, R.string.date_result_middle,
 				R.string.date_result_secssesful, R.string.date_result_secssesful_female };
 		for (int i = 0; i < points.length; i++) {
-			// Opened straight from an intent carrying the point sum as a double and the gender as
-			// a long, with no pages before it.
-			Activity result = open(DateResaultActivity.class, new Intent(context, DateResaultActivity.class)
-					.putExtra("sumDatePoints", points[i]).putExtra("gender", genders[i]));
-			assertEquals(context.getString(verdicts[i]), text(result, R.id.dateResultId));
+			assertEquals(context.getString(verdicts[i]), text(result(points[i], genders[i]), R.id.dateResultId));
 		}
 	}
 }
